Tapping Next on the safety verification screen moves wallet money the instant a code is typed. A balance or reward transfer, or a deposit refund, goes out with no chance to check which account it comes from, how much it is, who receives it, or which deposit orders are refunded. A slip at this point cannot be undone from the app. Before anything is sent, the user should see a plain summary of the outgoing money and confirm it. Cancelling should send nothing and keep the typed code, so they can confirm later.

Today the Next button runs Login. Login hides the keyboard and shows "请输入验证码" if the code field is empty. Otherwise it goes straight to one of two requests. With the deposit extra set it calls userDepositTransfers, which posts the code, payee, reason and order numbers. Without it, it calls userTransfers, which sends identifier, name, money and transfer_type along with the code. Nothing stands between the tap and the request except the empty check. The black HUD mask only goes up once the request method is already running.

That is the gap. Everything that decides where the money goes arrives as extras from the previous screen. This screen is the last stop before the server, and the user never sees any of it here. They see only their own phone number in phone_tv. A wrong account type, a wrong amount, or a refund covering more orders than they meant only shows up after the money has moved. For a screen whose whole job is to guard money leaving the wallet, one explicit confirmation is the missing piece.

The wanted behaviour is a modal summary after the empty-code check and before either request. One button sends, one button backs out. Backing out must leave the screen exactly as it was. The typed code stays in code_et, the Next button keeps its enabled state, and no request goes out.

For the dialog itself I use the platform AlertDialog rather than copying the pattern of showVerficationCodeDialog. That method inflates R.layout.dialog_verificationcode and wires its own buttons. Building a confirm dialog the same way would need a new layout resource. The summary is only a few lines of text with a confirm and a cancel button, which is exactly what AlertDialog.Builder gives: a title, a message, and positive and negative buttons. It needs only one new import, android.app.AlertDialog, next to the existing android.app.Dialog. DialogInterface is already imported for the dismiss listener, so the button listener costs nothing extra.

I keep one instance in a field and build it on first use, the same reuse idea as verficationCodeDialog. That is safe here because every value in the summary comes from extras: money, name, transfer_type, deposit, orderListStirng, reason and mobile. None of them changes while the screen is open. The typed code is not part of the summary, and the requests still read code_et at the moment they run. I turn off touch-outside cancel, as the captcha dialog does, so a stray tap cannot close it. The back key and the cancel button still close it, and neither sends anything.

The summary needs a readable name for the source account. The only mapping of transfer_type in the file is the if chain in doSomethingAfterViews, which sets codeType to server strings such as "withdraw_read_reward". Each branch already carries the readable name as a trailing comment, for example 阅读奖励 for type 2. I add a second field, codeTypeName, and set it in the same branch from those same names. That way the two values cannot drift apart. The deposit branch sets it to 押金 for completeness, though the deposit summary does not show an account line. codeType itself, and what goes to getGraphicalVerificationCode and getCodeImage, stay exactly as they are, so the server sees no difference.

The two kinds of money movement get different summaries, because they carry different data. A transfer shows 转出账户 from codeTypeName, 转出金额 from money with 元 after it, and 收款人 from name. A deposit refund shows 收款人, then 退还订单 with the count, then each order number on its own line in list order. That is the same order userDepositTransfers puts them into the out_trade_no array. A 转出原因 line follows only when reason is non-empty. Both summaries end with 验证手机 from mobile, so the user can see which number the code was sent to. I leave identifier out of the text, because an OpenID means nothing to a person reading it.

Missing values need handling, since the text is built from extras that might not be set. transfer_type outside 1 to 7 without deposit leaves codeTypeName null, the same way it leaves codeType null today. Any empty or null value is shown as "--" through one small helper. For money, "--" stands alone rather than becoming "-- 元". A null orderListStirng counts as zero orders in the summary. The summary must not crash just because the list is missing. userDepositTransfers still iterates the list unguarded, and its comment already says a null list throws there. I leave that as it is; it is a separate concern and not something the confirm step should quietly change.

When the user confirms, the positive button dismisses the dialog and runs the same branch Login runs today: userDepositTransfers when deposit is set, otherwise userTransfers. The comment that explained the branch moves along with it. Everything downstream is untouched. The HUD mask, the error messages, and the WithdrawSuccessActivity_ start with setResult(101) all stay as they are. So do the RefundApplyForActivity_ start under request 100 and onResult passing RESULT_OK up. A caller of this screen therefore gets the same result codes as before. The only difference it could observe is that the result comes after one extra confirmation tap, and never comes if the user cancels and leaves.

Here is a worked example. transfer_type is 2, money is "50.00", and the user types "123456". Today, tapping Next immediately calls JHttp.userTransfers with "2", "50.00" and "123456". With the change, Next opens a dialog titled 确认转出 that reads 转出账户：阅读奖励, 转出金额：50.00 元, 收款人 with the name, and 验证手机 with the number. No request leaves until 确认 is pressed. Pressing 取消 returns to the screen with "123456" still in the field.

A second example is a deposit refund with two order numbers and an empty reason. Today Next goes directly to BookRackHttp.depositTransfer. Now the dialog is titled 确认押金转出 and lists 退还订单：2 笔 followed by both numbers, with no reason line. It sends only on 确认.

The class header comment says the entered code "then goes with" a transfer or refund. That is no longer the whole story, so I reword it to mention the confirmation. The comment in Login that described the branch is replaced by one that says the dialog now chooses the request. Login's remark that only an empty code is rejected is still true and stays.

Tests should pin down several things. No request is issued on Next until the positive button is pressed. Cancel or back issues none and keeps code_et's text. Confirm on a transfer calls userTransfers and on a deposit calls userDepositTransfers. The transfer summary shows the right name for each transfer_type from 1 to 7 and "--" for any other. The deposit summary lists orders in list order, omits the reason line for an empty reason, and shows zero orders for a null list.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user with a code sent to their mobile number before wallet money is moved out. A
- * picture captcha from the server must be solved before the code is requested. The entered code
- * then goes with either a balance transfer or a deposit refund request. The time of each
+ * picture captcha from the server must be solved before the code is requested. Once the user has
+ * checked and confirmed a summary of the money leaving the wallet, the entered code goes with
+ * either a balance transfer or a deposit refund request. The time of each
  * successful send is stored in shared preferences, so the 60 second cooldown on the send button
  * survives leaving and reopening the screen. codeType, chosen in doSomethingAfterViews, goes with
  * both the captcha and the code requests. A successful deposit refund continues to the refund
@@ -9,6 +10,7 @@
  */
 package com.obdario.wisdomstudy.activity.wallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,6 +121,8 @@
     long currentTimeLong;
     //确认转入界面获取图像验证码对话框
     Dialog verficationCodeDialog;
+    //转出确认对话框
+    AlertDialog transferConfirmDialog;
     @Override
     public void doSomethingAfterInjection() {
 
@@ -127,6 +131,11 @@
      * Purpose string sent with the captcha and code requests.
      */
     String codeType;
+    /**
+     * Readable name of the account behind codeType, shown in the confirm dialog; null when
+     * transfer_type is outside 1 to 7 and deposit is not set.
+     */
+    String codeTypeName;
 
     @Override
     public void doSomethingAfterViews() {
@@ -150,34 +159,42 @@
             }
         }
 
-        // Maps transfer_type 1 to 7 onto a code purpose. Any other value leaves codeType null
-        // unless deposit is set.
+        // Maps transfer_type 1 to 7 onto a code purpose and the account name shown in the confirm
+        // dialog. Any other value leaves both null unless deposit is set.
         if (transfer_type == 1) {
 
             codeType = "withdraw_balance";//可提余额
+            codeTypeName = "可提余额";
         } else if (transfer_type == 2) {
 
             codeType = "withdraw_read_reward";//阅读奖励
+            codeTypeName = "阅读奖励";
         } else if (transfer_type == 3) {
 
             codeType = "withdraw_scholarship_reward";//奖学金奖励
+            codeTypeName = "奖学金奖励";
         } else if (transfer_type == 4) {
 
             codeType = "withdraw_encourage_reward";//激励读书奖励
+            codeTypeName = "激励读书奖励";
         } else if (transfer_type == 5) {
 
             codeType = "withdraw_promote_reward";//推广奖励
+            codeTypeName = "推广奖励";
         } else if (transfer_type == 6) {
 
             codeType = "withdraw_consumer_reward";//消费额度奖励
+            codeTypeName = "消费额度奖励";
         } else if (transfer_type == 7) {
 
             codeType = "withdraw_sharered_reward";//赚取分享红包奖励
+            codeTypeName = "赚取分享红包奖励";
         }
         // Checked last, so a deposit refund uses its own purpose whatever transfer_type holds.
         if(deposit){
 
             codeType = "deposit_transfer";
+            codeTypeName = "押金";
         }
     }
 
@@ -237,18 +254,88 @@
             mSVProgressHUD.showInfoWithStatus("请输入验证码");
         }else{
 
-            // The deposit extra picks the refund request. Otherwise the amount goes to the account
-            // given by identifier and name.
-            if(deposit){
-
-                //押金转出
-                userDepositTransfers();
-            }else{
-
-                //用户转出请求Http
-                userTransfers();
-            }
-        }
+            // Nothing is sent until the user has checked the summary of what leaves the wallet
+            // and confirmed it; the dialog then picks the refund or the transfer request.
+            showTransferConfirmDialog();
+        }
+    }
+
+    //转出确认对话框
+    /**
+     * Shows what is about to leave the wallet and waits for the user. Only the confirm button
+     * sends a request; the cancel button or back closes the dialog and leaves the typed code in
+     * place so the user can confirm later. The dialog is built once, since every value it shows
+     * comes from the extras and does not change while the screen is open.
+     */
+    void showTransferConfirmDialog(){
+
+        if(transferConfirmDialog == null){
+
+            transferConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(deposit ? "确认押金转出" : "确认转出")
+                    .setMessage(buildTransferSummary())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                            // The deposit extra picks the refund request. Otherwise the amount
+                            // goes to the account given by identifier and name.
+                            if(deposit){
+
+                                //押金转出
+                                userDepositTransfers();
+                            }else{
+
+                                //用户转出请求Http
+                                userTransfers();
+                            }
+                        }
+                    })
+                    .create();
+            transferConfirmDialog.setCanceledOnTouchOutside(false);
+        }
+
+        transferConfirmDialog.show();
+    }
+
+    /**
+     * Text for the confirm dialog. A transfer lists the source account, the amount and the payee;
+     * a deposit refund lists the payee, the number of orders with each order number in list
+     * order, and the reason when one was given. The mobile number the code went to ends both.
+     * A null order list counts as no orders here.
+     */
+    String buildTransferSummary(){
+
+        StringBuilder builder = new StringBuilder();
+        if(deposit){
+
+            int orderCount = orderListStirng == null ? 0 : orderListStirng.size();
+            builder.append("收款人：").append(orDash(name)).append("\n");
+            builder.append("退还订单：").append(orderCount).append(" 笔");
+            for (int i = 0; i < orderCount; i++) {
+
+                builder.append("\n  ").append(orderListStirng.get(i));
+            }
+            if(!TextUtils.isEmpty(reason)){
+
+                builder.append("\n转出原因：").append(reason);
+            }
+        }else{
+
+            builder.append("转出账户：").append(orDash(codeTypeName)).append("\n");
+            builder.append("转出金额：").append(TextUtils.isEmpty(money) ? "--" : money + " 元").append("\n");
+            builder.append("收款人：").append(orDash(name));
+        }
+        builder.append("\n验证手机：").append(orDash(mobile));
+        return builder.toString();
+    }
+
+    //空值显示为 --
+    private String orDash(String value){
+
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     //获取图像验证码UI
